The tests never show that updates and deletes touch only the row they name. Reductions and taxes are each tested with a single stored row. A delete that wiped every reduction or tax, or an update that rewrote the wrong one, would still pass. Ids of another type are only checked against the by-id getters, never against deletes and updates. The separate lists for reductions and taxes are not checked against a shared name either. The tests should pin all of this down, since silently losing or changing a neighbouring row is worse than a failed call.

The reductions and taxes tests each insert exactly one row and then update it. They read it back through `one("getReductions")` or `one("getTaxes")`, delete it, and expect an empty list. With only one row stored, these checks cannot tell a targeted write from a sweeping one. If `deleteReduction` cleared every reduction, or `updateTaxe` rewrote every tax, each assertion would still hold. The units test already covers this for deletes, because l survives when kg is deleted. It does not check that renaming kg left l unchanged.

The lookups test has a similar gap. It shows that `getUnitById` with a tax id answers an empty list, so reads keep to their type. Every delete and update in that test is tried only with the literal "nope", which belongs to no type at all. If a delete looked a document up by bare id, `deleteUnit` given a tax id would happily remove the tax and answer "Deleted". Nothing would notice. The comment above the `getUnits` count says three documents share the name "x", yet only the unit list is counted. The reduction and tax lists could pick up the other two rows without any check failing.

Take the reductions test as an example. Under the present lines, a delete that drops the whole reduction set answers "Deleted", `getReductions` gives an empty list, and the test passes. Under the new lines a second reduction, "buy 4" with [4, 3], is stored before the delete. A sweeping delete then leaves zero rows, and `one("getReductions")` fails on its size check, expected 1 but got 0. A correct delete leaves exactly the other row, and its id, name and numbers are compared.

To cover updates as well, the second row is itself updated to "buy 5" with [5, 4] before the delete. Then the first reduction is read through `getReductionById` and must still be "half" with [2, 1]. An update that wrote to every reduction would turn up there. After the delete, the remaining row must carry the other id with "buy 5" and [5, 4]. Then the other row is deleted too, so the existing final assertion that `getReductions` is empty still stands unchanged.

I considered storing the second row before the first update, but that would force the existing `one("getReductions")` check after the update to become a search. That loosens what it asserts. Inserting the second row after that check keeps every present assertion exactly as it is and still exercises both an update and a delete with a neighbour present.

The taxes test gets the same shape. A second tax "GST" is inserted with rate "10" and updated through the map form with value "12". The first tax must still read back as name "VAT" with rate 20.0. After deleting the first, the only tax left must be the other id with "GST" and 12.0. The rates are written as doubles, as the existing comment explains, because a parsed rate never equals an Integer.

In the units test, one assertion after the rename reads l back by id and compares the exact map the test already uses for it: id, name "l", multiply false, no order key. A second assertion looks up the new name "g" and expects kg's id. Together they show that the rename landed on kg and nowhere else.

In the lookups test the three stored rows make cross-type writes easy to try. Each delete is given an id of a different type: `deleteUnit` with the tax id, `deleteReduction` with the unit id, `deleteTaxe` with the reduction id. Each must answer the same "Unit not found" the test already expects for a missing id. Each update gets a foreign id with a real change, and must answer "Not found". Then all three rows are read back by id with exact maps. The unit is name "x" with multiply true, the reduction is name "x" with [1], and the tax is name "x" with rate 1.0, since "1" is parsed to a double. A delete that ignored the type would make one of these lookups return an empty list. An update that ignored it would change a name.

The existing comment about the shared name becomes "each list counts only its own type". Next to the `getUnits` size check, `one("getReductions")` and `one("getTaxes")` must each give the single row of that type, matched by id. This relies on the same exactly-one check the test already uses for by-name lookups.

The header comment lists what the tests expect, so it has to name the new expectations: updates and deletes touch only the row they name, and ids of another type answer an error like missing ids do. Otherwise it would describe less than the file checks.

A few edge cases need care. Exact map equality only works because the by-id rows carry no order key, which the units test already states. I only compare whole maps from by-id getters for that reason. For list rows I compare the selected fields instead. The helper `one` already asserts exactly one row, so a leaked row of the wrong type fails there with a clear count. Nothing else in the file depends on these additions. The `getdb` and `purgeAll` test is untouched, and all new calls use methods and argument shapes the file already uses.

@@ -2,8 +2,8 @@
  * Exercises create, read, update and delete for units, reductions and taxes, plus getdb and
  * purgeAll. Lookups answer lists of rows, and one asserts there is exactly one. The tests expect
  * units to be numbered in order, reductions to be kept as whole numbers, tax rates to be parsed
- * from strings into doubles, lookups by id to stay within their own type, and missing ids to
- * answer an error.
+ * from strings into doubles, lookups by id to stay within their own type, updates and deletes to
+ * touch only the row they name, and missing ids or ids of another type to answer an error.
  */
 package net.velritor.shoppinglist;
 
@@ -35,6 +35,9 @@
         Map<String, Object> u = ok("updateUnit", kg, Map.of("name", "g"));
         // An update that gives only a name keeps multiply true and order 1.
         assertEquals(List.of("g", true, 1), List.of(u.get("name"), u.get("multiply"), u.get("order")));
+        // The rename lands on kg alone: l reads back exactly as before, and "g" names kg.
+        assertEquals(Map.of("id", l, "name", "l", "multiply", false), one("getUnitById", l));
+        assertEquals(kg, one("getUnitByName", "g").get("id"));
         assertEquals("Deleted", ok("deleteUnit", kg));
         // With kg deleted, the remaining unit l keeps order 2.
         assertEquals(2, one("getUnits").get("order"));
@@ -54,7 +57,15 @@
         Map<String, Object> r = ok("updateReduction", id, "half", List.of(2.5, 1));
         assertEquals(List.of("half", List.of(2, 1)), List.of(r.get("name"), r.get("reduction")));
         assertEquals(List.of(2, 1), one("getReductions").get("reduction"));
+        // With a second reduction stored, an update and a delete of one row leave the other alone.
+        String other = ok("insertReduction", "buy 4", List.of(4, 3));
+        ok("updateReduction", other, "buy 5", List.of(5, 4));
+        assertEquals(Map.of("id", id, "name", "half", "reduction", List.of(2, 1)), one("getReductionById", id));
         assertEquals("Deleted", ok("deleteReduction", id));
+        Map<String, Object> left = one("getReductions");
+        assertEquals(List.of(other, "buy 5", List.of(5, 4)),
+                List.of(left.get("id"), left.get("name"), left.get("reduction")));
+        assertEquals("Deleted", ok("deleteReduction", other));
         assertEquals(List.of(), ok("getReductions"));
     }
 
@@ -69,7 +80,14 @@
         Map<String, Object> t = ok("updateTaxe", id, Map.of("value", "20"));
         assertEquals(List.of("VAT", 20.0), List.of(t.get("name"), t.get("rate")));
         assertEquals(20.0, one("getTaxes").get("rate"));
+        // With a second tax stored, an update and a delete of one row leave the other alone.
+        String other = ok("insertTaxe", "GST", "10");
+        ok("updateTaxe", other, Map.of("value", "12"));
+        assertEquals(Map.of("id", id, "name", "VAT", "rate", 20.0), one("getTaxeById", id));
         assertEquals("Deleted", ok("deleteTaxe", id));
+        Map<String, Object> left = one("getTaxes");
+        assertEquals(List.of(other, "GST", 12.0), List.of(left.get("id"), left.get("name"), left.get("rate")));
+        assertEquals("Deleted", ok("deleteTaxe", other));
         assertEquals(List.of(), ok("getTaxes"));
     }
 
@@ -85,8 +103,10 @@
         assertEquals(unit, one("getUnitByName", "x").get("id"));
         assertEquals(red, one("getRecutionByName", "x").get("id"));
         assertEquals(tax, one("getTaxeByName", "x").get("id"));
-        // Three documents share the name "x", yet getUnits counts only the unit.
+        // Three documents share the name "x", yet each list counts only its own type.
         assertEquals(1, ((List<?>) ok("getUnits")).size());
+        assertEquals(red, one("getReductions").get("id"));
+        assertEquals(tax, one("getTaxes").get("id"));
         for (String m : List.of("deleteUnit", "deleteReduction", "deleteTaxe")) {
             // All three deletes answer the same "Unit not found", reductions and taxes included.
             assertEquals("Unit not found", err(m, "nope"));
@@ -94,6 +114,17 @@
         assertEquals("Not found", err("updateUnit", "nope", Map.of()));
         assertEquals("Not found", err("updateReduction", "nope", "x", List.of()));
         assertEquals("Not found", err("updateTaxe", "nope", Map.of()));
+        // An id of another type is as good as missing: deletes and updates refuse it and leave the
+        // row of the other type as it was.
+        assertEquals("Unit not found", err("deleteUnit", tax));
+        assertEquals("Unit not found", err("deleteReduction", unit));
+        assertEquals("Unit not found", err("deleteTaxe", red));
+        assertEquals("Not found", err("updateUnit", red, Map.of("name", "y")));
+        assertEquals("Not found", err("updateReduction", tax, "y", List.of(2)));
+        assertEquals("Not found", err("updateTaxe", unit, Map.of("value", "2")));
+        assertEquals(Map.of("id", unit, "name", "x", "multiply", true), one("getUnitById", unit));
+        assertEquals(Map.of("id", red, "name", "x", "reduction", List.of(1)), one("getReductionById", red));
+        assertEquals(Map.of("id", tax, "name", "x", "rate", 1.0), one("getTaxeById", tax));
     }
 
     @Test
